The page-cycling click handler always wraps its counter after three positions. A screen with a different number of pages cannot reuse it. Callers should be able to choose how many positions the counter cycles through. Existing callers must keep the current three-step behaviour.

For kind 4, the handler reads the MutableIntState in second and stores (value + 1) % 3 back into it, then fires a click haptic. The 3 is a literal inside the switch, so the number of positions is fixed for every caller. A home screen with two or four pages would need its own handler class or a copy of this branch. The wrap count is really a property of the particular action instance, like first and second, so it belongs beside them as a field set at construction.

I keep the existing three-argument constructor and have it delegate with a length of 3. A second constructor takes the length explicitly. That keeps the current call in the home screen, which constructs with kind 4 and the page state, compiling and behaving exactly as today. The same holds for every other kind. I considered encoding the length into kind, for example kind 4 plus an offset. That would collide with the default branch, which catches every kind outside 0 to 5, so a separate field is cleaner. The field is public and final like the others. Kinds other than 4 ignore it.

A length of zero makes the modulo throw ArithmeticException on the first click. A negative length acts like its positive counterpart for non-negative counters, because Java's remainder takes the sign of the dividend. Both are caller mistakes better caught early, so the constructor rejects any length that is not positive with an IllegalArgumentException. A length of 1 is allowed and simply keeps the counter at 0. If the counter already holds a value at or above the length, (value + 1) % length still lands back in range. The comment on the branch now describes the general cycle rather than only the three-step one.

Examples: with the default constructor, a counter at 2 goes to (2 + 1) % 3 = 0, as it does today. With a length of 4, a counter at 2 goes to 3, and at 3 it goes to 0. A test should pin the default wrap at 3 and the wrap at a custom length. It should also check that a length of 0 throws at construction.

@@ -33,11 +33,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Number of positions the kind 4 counter cycles through before wrapping to 0.
+    public final int cycleLength;
 
     public ClickAction(Object first, int kind, Object second) {
+        this(first, kind, second, 3);
+    }
+
+    // Lets kind 4 cycle through a number of positions other than the default 3.
+    public ClickAction(Object first, int kind, Object second, int cycleLength) {
+        if (cycleLength <= 0) {
+            throw new IllegalArgumentException("cycleLength must be positive");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.cycleLength = cycleLength;
     }
 
     @Override
@@ -90,8 +101,9 @@
                 return unit;
             case 4: {
                 MutableIntState counter = (MutableIntState) second;
-                // Cycles through 0, 1, 2 and back to 0. For example, 2 gives (2 + 1) % 3 = 0.
-                counter.setIntValue((counter.getIntValue() + 1) % 3);
+                // Cycles through 0 up to cycleLength - 1 and back to 0. With the default length
+                // of 3, 2 gives (2 + 1) % 3 = 0.
+                counter.setIntValue((counter.getIntValue() + 1) % this.cycleLength);
                 ((HapticsHelper) first).hapticClick();
                 return unit;
             }
